The band choice for moving a camera onto its home base ignores which bands the home base has. A 5G-capable camera is always offered both 2.4G and 5G. On the multi-entry Wi-Fi config, picking a missing band is still written to the camera. The page also handles a one-band home base poorly: a disconnected camera needs both network names stored before any state shows, and a connected one can read as Auto. Offer only bands the home base has, connect directly when there is one, report failure without writing when the requested band is missing, and show that single band.

The connect flow decides what to offer from the camera alone. `tryConnectToWifi` asks whether `channel?.isSupportWifi5g()` is true, and if it is, it builds a list that always contains the 2.4G option tagged 1 and the 5G option tagged 2. Nothing there looks at the home base, although `updatePageState` already treats `apInfo5G()` and `apInfo24G()` as nullable and falls back to an empty string when one is absent. The page therefore knows that a band can be missing, while the dialog does not.

The consequence differs between the two write paths. On the single-config path the comment in `connectToWifi` says that a missing access point reports `Failed` before anything is written, so the user only loses a tap. The list-config path has no such check: it goes straight to building a `BC_WIFI_LIST_CFG`, whatever type was asked for. A 5G request against a 2.4G-only home base therefore sends the camera a preference for a network that does not exist.

The display has a related gap. With no current connection, a state is shown only if `cfg.hasSetSsid(wifi5g) && cfg.hasSetSsid(wifi24g)`. For a 2.4G-only home base `wifi5g` is the empty string, and `hasSetSsid` probably answers false for that, so a camera correctly configured for the only network is shown as not configured at all. I can't tell from here exactly how that extension treats an empty name, but requiring a name the home base does not have is wrong either way.

I want one notion of a band that the dialog, the write check and the page can share. A small private enum, `WifiBand`, carries the existing `wifiType` values 1 and 2, and `fromWifiType` returns null for anything else, which is how 0 keeps its meaning of auto. The numbers themselves stay as they are, because they are the tags that the fragment passes back into `connectToWifi` and the tendency stored on the camera.

`selectableBands` then answers the question the dialog should have been asking. A null channel or one without 5G gives just 2.4G, so those channels still connect at once with type 1. Otherwise I keep the bands for which the cached `BC_AP_CFG` has an access point. If exactly one remains, `tryConnectToWifi` connects with it directly. Skipping the dialog in that case follows what the code already does for a camera limited to 2.4G, so observers of `connectResult` already have to cope with `Syncing` arriving without a `SelectPref` first.

Take a 5G-capable channel and a home base whose only network is `Home24`. Today `tryConnectToWifi` emits a list with both band options, and choosing 5G calls `connectToWifi(2)`. With the new lines `selectableBands` returns only `BAND_2_4_G`, so `connectToWifi(1)` runs immediately. With a home base that has both bands, the list holds the same options in the same order, 2.4G before 5G, with the same tags and the same pre-checked entry.

I considered fetching the AP config again before building the list. That would make the offer as fresh as possible, but it would put a network wait in front of a dialog that opens at once today, and it would need its own progress and failure events. The page is built from the same cached `BC_AP_CFG`, so reading the cache also keeps the offer consistent with what the user is looking at. If no AP config is cached, or the cached one has neither access point, I offer both bands and leave the verdict to `connectToWifi`.

Because the cache can be out of date, the dialog cannot be the only guard. The list-config path needs its own check against the AP config it has just read. For type 1 or 2 that band must have an access point, and for type 0 at least one band must. Otherwise the result is `Failed`, and `return@launch` leaves before a config object is built. This also covers a 2.4G-only camera with a 5G-only home base, where type 1 can no longer write entries that the camera has no way to use.

I do not introduce a separate event for a missing band, tempting as a more specific message is. `SyncState` is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling if it gained a member. The single-config path already reports the same situation as `Failed`, so using it here makes the two paths agree.

On the page, I collect the non-empty home base names into `homeSsids`, keyed by band. A connected camera counts as being on the home base when its SSID is one of those names, and a disconnected one is considered configured when every one of those names is stored and there is at least one. With two bands both conditions mean what they mean today. One side effect is that an empty current SSID can no longer equal the empty placeholder of a missing band, so it gives `NONE`.

The tendency needs care once a single band is accepted. If the camera holds tendency 2 from earlier and the home base now has only 2.4G, mapping the tendency directly would give `WIFI_5G`, and the disconnected page would then show `wifi5g`, which is blank. `tendencyState` therefore shows the single band whenever there is only one and consults the tendency only otherwise. For example, a camera connected to `Home24` with tendency 0 reads `AUTO` today; with no 5G access point it reads `WIFI_2_4_G`, or `WIFI_2_4_G_ONLY` if the camera lacks 5G. With both bands present it still reads `AUTO`.

The choice between `WIFI_2_4_G` and `WIFI_2_4_G_ONLY` is repeated in four places in `updatePageState`, and the dialog would need it as well. I move it into `stateOf`, which the single-config branch uses too. Results there do not change: the `freqPolicy` codes 3 and 4 and the order of the SSID comparison stay as they are.

I leave `wifiListCfg.iNum = 2` alone. Whether it should follow the number of entries depends on how `apSet` reports a home base with one access point and on what the camera does with the count. That still has to be checked on a device, and I do not want to alter a value that is sent to the camera on a guess.

Tests should pin the offer for both bands, 2.4G only, 5G only and no cached AP config, together with the type passed on when the dialog is skipped. On the list-config path, type 2 without a 5G access point must yield `Failed` with no call to `remoteSetWifiSdbConfig`, while type 0 with one access point must still write. For the page, the valuable cases are a one-band home base with the camera connected and disconnected, including a leftover tendency for the missing band, alongside two-band cases that show nothing has moved.

@@ -85,16 +85,19 @@
     }
 
     fun tryConnectToWifi() {
-        // A null channel, or one without 5G, skips the dialog and connects with type 1, which is
-        // 2.4G on both write paths.
-        if (channel?.isSupportWifi5g() != true) {
-            connectToWifi(1)
+        // With a single band to offer there is nothing to choose, so the dialog is skipped. That
+        // covers a null channel or one without 5G, which connects with type 1, and a home base
+        // that has only one of the two access points.
+        val bands = selectableBands()
+        if (bands.size == 1) {
+            connectToWifi(bands.first().wifiType)
         } else {
             // Used to pre-check the option that matches the current state. For 5G-capable channels
             // updatePageState reports 2.4G as WIFI_2_4_G, never WIFI_2_4_G_ONLY, so comparing with
             // WIFI_2_4_G is enough here.
             val oldState = _pageData.value?.data?.state ?: WifiState.NONE
             val list = arrayListOf<DialogModel>()
+            // Auto only makes sense between two bands, and a single band never gets this far.
             // The Auto option, tagged 0, is offered only on the list-config path. On the
             // single-config path a type of 0 would write freqPolicy 4, which is 2.4G only.
             if (channel?.isSupportWifiSdbCfg == true) {
@@ -107,26 +110,70 @@
                     )
                 )
             }
-            list.add(
-                DialogModel(
-                    R.string.common_only_2_4g_wifi.getStringRes(),
-                    "",
-                    oldState == WifiState.WIFI_2_4_G,
-                    1
+            bands.forEach { band ->
+                val title = when (band) {
+                    WifiBand.BAND_2_4_G -> R.string.common_only_2_4g_wifi.getStringRes()
+                    WifiBand.BAND_5G -> R.string.common_only_5g_wifi.getStringRes()
+                }
+                list.add(
+                    DialogModel(
+                        title,
+                        "",
+                        oldState == stateOf(band),
+                        band.wifiType
+                    )
                 )
-            )
-            list.add(
-                DialogModel(
-                    R.string.common_only_5g_wifi.getStringRes(),
-                    "",
-                    oldState == WifiState.WIFI_5G,
-                    2
-                )
-            )
+            }
             // The trailing tags 0, 1 and 2 are the wifiType values that connectToWifi handles: 2
             // means 5G, 1 means 2.4G, and 0 is stored as the assocTendency.
             _connectResult.value = SyncState.SelectPref(list)
         }
+    }
+
+    /**
+     * The bands worth offering: those that the channel supports and that the home base has an
+     * access point for, 2.4G first. The result is never empty.
+     */
+    private fun selectableBands(): List<WifiBand> {
+        if (channel?.isSupportWifi5g() != true) {
+            return listOf(WifiBand.BAND_2_4_G)
+        }
+        val allBands = WifiBand.values().toList()
+        // The cached AP config is the one the page was built from, so the offer matches the page.
+        val apInfo = device?.let {
+            DeviceConfigStorage.getCache(it.deviceHandle, BC_AP_CFG::class.java)
+        } ?: return allBands
+        // If the cache knows no access point at all, both bands are offered. connectToWifi fetches
+        // the AP config again and reports Failed if the chosen band is really missing.
+        return allBands.filter { apInfo.apInfoFor(it) != null }.ifEmpty { allBands }
+    }
+
+    /**
+     * The home base's access point for the band, or null if it has none.
+     */
+    private fun BC_AP_CFG.apInfoFor(band: WifiBand) = when (band) {
+        WifiBand.BAND_2_4_G -> apInfo24G()
+        WifiBand.BAND_5G -> apInfo5G()
+    }
+
+    /**
+     * The state that stands for a band on this channel. 2.4G has two states, depending on whether
+     * the channel could use 5G as well.
+     */
+    private fun stateOf(band: WifiBand): WifiState = when {
+        band == WifiBand.BAND_5G -> WifiState.WIFI_5G
+        channel?.isSupportWifi5g() == true -> WifiState.WIFI_2_4_G
+        else -> WifiState.WIFI_2_4_G_ONLY
+    }
+
+    /**
+     * The state to show for an assocTendency: 1 gives 2.4G, 2 gives 5G, and anything else gives
+     * AUTO. A home base with a single band leaves nothing to prefer, so that band is shown
+     * whatever the tendency says, even if it still names the missing band.
+     */
+    private fun tendencyState(assocTendency: Int?, homeBands: Set<WifiBand>): WifiState {
+        val band = homeBands.singleOrNull() ?: WifiBand.fromWifiType(assocTendency)
+        return if (band == null) WifiState.AUTO else stateOf(band)
     }
 
     fun connectToWifi(wifiType: Int) {
@@ -141,7 +188,8 @@
                 val apInfo = apInfoResult.getOrThrow()
                 // On the single-config path the 5G AP is used only when the channel supports 5G
                 // and the type is 2. Otherwise the 2.4G AP is used. If that AP is missing, the
-                // call reports Failed and returns before anything is written.
+                // call reports Failed and returns before anything is written. The list-config path
+                // checks for a missing AP in the same way.
                 val result = if (channel?.isSupportWifiSdbCfg != true) {
                     (if (channel?.isSupportWifi5g() == true && wifiType == 2) apInfo.apInfo5G() else apInfo.apInfo24G())?.let { ap ->
                         val wifiCfg = BC_WIFI_CFG()
@@ -156,6 +204,15 @@
                         return@launch
                     }
                 } else {
+                    // A tendency towards a band without an access point would point the camera at
+                    // a network that does not exist. Auto (0) names no band, so it needs only one
+                    // of the two access points.
+                    val wantedBands = WifiBand.fromWifiType(wifiType)?.let { listOf(it) }
+                        ?: WifiBand.values().toList()
+                    if (wantedBands.none { apInfo.apInfoFor(it) != null }) {
+                        _connectResult.value = SyncState.Failed
+                        return@launch
+                    }
                     val wifiListCfg = BC_WIFI_LIST_CFG()
                     wifiListCfg.iNum = 2
                     // Each AP in apSet becomes one entry with its own SSID, key, country code and
@@ -195,6 +252,12 @@
         // A band the home base lacks gives an empty string, so it matches no real SSID.
         val wifi5g = apInfo.apInfo5G()?.ssidString ?: ""
         val wifi24g = apInfo.apInfo24G()?.ssidString ?: ""
+        // Only the networks that the home base really has, so that the list-config branch neither
+        // matches nor requires the empty name of a missing band.
+        val homeSsids = mapOf(
+            WifiBand.BAND_2_4_G to wifi24g,
+            WifiBand.BAND_5G to wifi5g
+        ).filterValues { it.isNotEmpty() }
         val state = if (channel?.isSupportWifiSdbCfg == true) {
             ChannelConfigStorage.getCache(
                 device!!.deviceHandle, channelId, 0, BC_WIFI_LIST_CFG::class.java
@@ -203,34 +266,23 @@
                     CurrentWifiInfo(it.getSsid(), cfgSignal)
                 }
                 if (currentWifiCfg != null) {
-                    // An SSID that is neither home base network gives NONE. Otherwise the tendency
-                    // decides: 1 gives 2.4G, 2 gives 5G, and anything else gives AUTO. For
-                    // example, a connected SSID equal to wifi24g with tendency 0 shows AUTO.
-                    val wifiState = when {
-                        currentWifiCfg.ssid != wifi24g && currentWifiCfg.ssid != wifi5g -> {
-                            WifiState.NONE
-                        }
-                        else -> {
-                            when (cfg.currentAssocTendency()) {
-                                1 -> {
-                                    if (channel?.isSupportWifi5g() == true) WifiState.WIFI_2_4_G else WifiState.WIFI_2_4_G_ONLY
-                                }
-                                2 -> WifiState.WIFI_5G
-                                else -> WifiState.AUTO
-                            }
-                        }
+                    // An SSID that is not a home base network gives NONE. Otherwise tendencyState
+                    // decides. For example, a connected SSID equal to wifi24g with tendency 0
+                    // shows AUTO if the home base also has 5G, and 2.4G if it does not.
+                    val wifiState = if (currentWifiCfg.ssid !in homeSsids.values) {
+                        WifiState.NONE
+                    } else {
+                        tendencyState(cfg.currentAssocTendency(), homeSsids.keys)
                     }
                     PageState(currentWifiCfg, wifiState)
                 } else {
-                    // With no current connection, a state is shown only when the list holds both
-                    // home base SSIDs. It is then read from the first entry's tendency, since
-                    // connectToWifi gives every entry the same value.
-                    return@let if (cfg.hasSetSsid(wifi5g) && cfg.hasSetSsid(wifi24g)) {
-                        val wifiState = when (cfg.wifiInfo.firstOrNull()?.assocTendency) {
-                            1 -> if (channel?.isSupportWifi5g() == true) WifiState.WIFI_2_4_G else WifiState.WIFI_2_4_G_ONLY
-                            2 -> WifiState.WIFI_5G
-                            else -> WifiState.AUTO
-                        }
+                    // With no current connection, a state is shown only when the list holds the
+                    // SSID of every band the home base has. It is then read from the first entry's
+                    // tendency, since connectToWifi gives every entry the same value.
+                    return@let if (homeSsids.isNotEmpty() && homeSsids.values.all { cfg.hasSetSsid(it) }) {
+                        val wifiState = tendencyState(
+                            cfg.wifiInfo.firstOrNull()?.assocTendency, homeSsids.keys
+                        )
                         // Without a current connection, show the home base network name for auto mode
                         val wifiInfo = when (wifiState) {
                             WifiState.WIFI_5G -> CurrentWifiInfo(wifi5g, cfgSignal)
@@ -259,7 +311,7 @@
                 val wifiState = if (wifi5g.isNotEmpty() && wifi5g == wifi24g && cfg.ssid == wifi5g) {
                     when (cfg.freqPolicy) {
                         3 -> WifiState.WIFI_5G
-                        4 -> if (channel?.isSupportWifi5g() == true) WifiState.WIFI_2_4_G else WifiState.WIFI_2_4_G_ONLY
+                        4 -> stateOf(WifiBand.BAND_2_4_G)
                         else -> WifiState.AUTO
                     }
                 } else {
@@ -267,11 +319,7 @@
                     // filled in as "". The 5G name is checked before the 2.4G name.
                     if (info == null) WifiState.NONE else when (cfg.ssid) {
                         wifi5g -> WifiState.WIFI_5G
-                        wifi24g -> if (channel?.isSupportWifi5g() == true) {
-                            WifiState.WIFI_2_4_G
-                        } else {
-                            WifiState.WIFI_2_4_G_ONLY
-                        }
+                        wifi24g -> stateOf(WifiBand.BAND_2_4_G)
                         else -> WifiState.NONE
                     }
                 }
@@ -309,4 +357,19 @@
     enum class WifiState {
         NONE, AUTO, WIFI_5G, WIFI_2_4_G, WIFI_2_4_G_ONLY
     }
+
+    /**
+     * A band that a home base access point can use, in the order the dialog lists them. wifiType
+     * is both the value passed to connectToWifi and the assocTendency stored on the camera. Auto
+     * (0) is not a band, so fromWifiType gives null for it.
+     */
+    private enum class WifiBand(val wifiType: Int) {
+        BAND_2_4_G(1),
+        BAND_5G(2);
+
+        companion object {
+            fun fromWifiType(wifiType: Int?): WifiBand? =
+                values().firstOrNull { it.wifiType == wifiType }
+        }
+    }
 }
